The live tips panel plays its slide and fade at the wrong times. Setting it visible while it is already on screen makes it flash out and slide in again. Hiding it partway through leaves the animation running on a hidden view, and making it visible before it is attached to a window spends the animation where nobody sees it.

The animation should play once for each change from hidden to visible, at a moment when the panel is in a window. Hiding or detaching the panel should finish the animation at once, with the panel fully opaque and in its normal position.

The override of `setVisibility` passes the value to `super` and then starts `animatorSet` whenever the new value is `View.VISIBLE`. It never looks at the visibility the panel had before the call. The comment above it even says that the slide and fade replay when the panel was already visible, and that hiding leaves the animation alone. Both statements describe the code correctly, but neither is good behaviour for a tips panel that lies over live video.

The first consequence is a flash. Suppose the panel has been on screen for several seconds, with `alpha` at 1, and some caller sets `View.VISIBLE` again as part of a general refresh. The present code starts the set, so `alpha` falls to 0, the panel jumps 80 pixels to the left, and the user watches it arrive a second time over 300 ms. With the new code, `wasVisible` is true for that call, neither branch does anything, and the panel stays still.

The second consequence concerns hiding. If the panel is hidden 150 ms after it was shown, `alpha` is about 0.5 and the panel is about 40 pixels short of its place. At present the set keeps running on the hidden view for the remaining 150 ms. If the panel is shown again in that time, `start()` is called on a set that is already running, and I do not want to depend on how each platform version treats that. The new code ends the set on hide, so `alpha` is 1, the panel is in place, and the next show starts from a stopped animator.

I choose `end()` over `cancel()` for this. `cancel()` would freeze the two properties at their halfway values, and I would then have to write the final values back by hand. `end()` assigns those values itself. I guard it with `isStarted`, because calling `end()` on an animator that is not running can still apply values in some animator classes, and a hide with no animation in progress should touch nothing. The call comes after `super.setVisibility`, so the jump to the final values happens on a view that is already hidden.

The third case is timing relative to the window. The animator does not need an attached view, so a panel made visible before attachment uses up its 300 ms unseen and then simply appears. The new code sets `entrancePending` instead, and `onAttachedToWindow` starts the set and clears the flag. Hiding clears the flag too, so a show followed by a hide before attachment leaves nothing waiting. When the panel is detached, `onDetachedFromWindow` finishes a running animation, and attaching it again while it is still visible does not replay it.

An alternative is to leave `setVisibility` alone and have every caller check the current value first. That spreads the rule over all callers, and the close icon and outside code both hide the panel. `DispatchingClickListener`, for example, sets `visibility` to `View.GONE` directly. Keeping the rule in the override means that such code needs no change and gets the clean stop as well.

One difference deserves attention. If the panel starts out visible from its layout, a first call with `View.VISIBLE` no longer animates, because nothing changes from hidden to visible. Whether any host layout declares it that way still has to be checked, though a tips panel probably starts hidden. A move from `View.INVISIBLE` to `View.VISIBLE` counts as showing and still animates. The public `animatorSet` property keeps its name and type, and the two comments that describe replaying have to be corrected along with the code.

A test should pin down five things. A second `View.VISIBLE` call on a settled panel leaves `animatorSet` not started. A hide during the animation leaves it not started, with `alpha` at 1 and `translationX` at its resting value. A hide followed by a show on an attached panel starts it again. A show before attachment starts it only once the panel is attached, and a hide in between prevents that. Detaching during the animation finishes it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a dismissible panel that slides in from 80 pixels to the left while fading in over 300
- * ms each time it is made visible. The close icon hides it again, and refreshLayout can shift its
- * bottom margin.
+ * ms each time it goes from hidden to visible. The animation waits until the panel is attached to a
+ * window and is finished early if the panel is hidden or detached. The close icon hides it again,
+ * and refreshLayout can shift its bottom margin.
  */
 package com.ai.addxvideo.addxvideoplay.view
 
@@ -53,6 +54,29 @@
 
     var animatorSet: AnimatorSet? = null
 
+    // True when the panel was shown before being attached, so its animation is still to be played.
+    private var entrancePending = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (entrancePending) {
+            entrancePending = false
+            animatorSet?.start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishEntrance()
+        super.onDetachedFromWindow()
+    }
+
+    /** Jumps a running animation to its final position and alpha; does nothing otherwise. */
+    private fun finishEntrance() {
+        if (animatorSet?.isStarted == true) {
+            animatorSet?.end()
+        }
+    }
+
     fun refreshLayout(margin: Int) {
         // 特殊功能：仅特定定制版本生效
         if (!AppFuntionHelper.isShenMou()) return
@@ -64,13 +88,21 @@
     }
 
     /**
-     * Any call that makes the panel visible replays the slide and fade, even if it was already
-     * visible; hiding leaves the animation alone.
+     * Plays the slide and fade only when the panel goes from hidden to visible; showing it again
+     * while it is visible changes nothing. Hiding finishes a running animation at once.
      */
     override fun setVisibility(visibility: Int) {
+        val wasVisible = this.visibility == View.VISIBLE
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            animatorSet?.start()
+        if (visibility != View.VISIBLE) {
+            entrancePending = false
+            finishEntrance()
+        } else if (!wasVisible) {
+            if (isAttachedToWindow) {
+                animatorSet?.start()
+            } else {
+                entrancePending = true
+            }
         }
     }
 }
